The cross lock can only be worked by pressing exactly on the ball and dragging it to the end of an arm, once per digit. Players who tap the end of an arm, which the cross's shape invites, get no response at all. That makes entering the four-direction code fiddly, especially on small screens. A tap on any of the four arm ends should count exactly like dragging the ball there: same digit, same click, same rolling four-digit entry and same completion. The ball should visibly jump to that end and ease back.

Today the lock has a single input path. `hitTest` only looks at presses that land within 50 px of the ball's rest centre, (centerx + 6, 360 - 7). Such a press sets `dragged`, and `update` then turns the swipe offset into a ball offset clamped to ±95 on one axis. When the offset reaches exactly ±95, `update` picks a digit: 1 for right, 2 for left, 3 for up, 4 for down. It appends that digit to `enteredCode`, trims the entry to its last four characters and compares it with `Level4Constants.CROSS_CODE`. `hitTest` already receives a `tapped` argument but never reads it, so a tap anywhere on the cross except the ball does nothing.

The gap comes from the digit entry living inside the drag branch of `update`. The append, the click sound, the trimming and the completion check (set `STATE_GAME_LOCK_10`, save, play `codeUnlock`, set `gameCompleted`, reset `gameFinishTime`) all sit in that one block. Nothing else can reach them. Any second input path therefore has to share that block, or it would duplicate the completion logic and risk drifting from it.

I will move the body of the `if (direction != null)` block into a private helper that takes the direction digit. The helper appends it, plays the click, keeps the last four entries and runs the match. In `update`, the drag path keeps its own `codeLocked = true` and then calls the helper. The drag path's behaviour is unchanged: same digit, same order of sound and trimming, same completion effects. `codeLocked` stays with the drag path because only the drag path needs the "one digit per visit to an arm end" latch. A tap is a single event and cannot repeat per frame.

For the tap path, a second small helper maps a touch point to an arm end. It measures `Common.distance` from the touch to each of the four points at ±95 from the ball's rest centre and returns "1", "2", "3" or "4", or null. This uses the same numbering as the drag path. I call `Common.distance` with integer arguments, as the file already does. I use a named radius of 40 px rather than a bare number, because the value needs to be explained.

The radius matters. The end circles must not overlap the 50 px press zone around the ball. The nearest point of an end circle to the centre is 95 - 40 = 55 px away, which is outside the drag-start check's `< 50`. So a single touch can never both start a drag and count as an arm tap. The circles must also not overlap each other. Adjacent ends, such as right and up, are about 134 px apart, and opposite ends are 190 px apart, so 40 px circles stay clear of one another.

In `hitTest`, the tap check goes before the existing drag block. It is guarded by `!gameCompleted && tapped && !dragged`, so a tap that arrives while a drag is active is ignored and cannot interleave digits with the drag. When a direction is found, the method sets `ballX`/`ballY` to that arm's end, zeroes the other axis, and calls the entry helper. Since `dragged` stays false, the existing else branch in `update` halves the offset every frame: 95, then 47.5, then 23.75, and so on. The ball appears to jump to the tapped end and ease back, with no new animation state needed.

I am not sure exactly how the caller combines `tapped` with `released`. A tap probably arrives with `released` set, or possibly as its own event. Both cases are safe. If `released` is true, the existing `else if (dragged)` branch is skipped because `dragged` is false. If `released` is false, the drag check fails because the touch is at least 55 px from the ball. `codeLocked` is left alone on the tap path. It is already cleared whenever a drag ends, so it is false when a tap is accepted.

An example with the present code: a tap at (centerx + 101, 353) is 95 px from the ball centre. It does not start a drag, `tapped` is ignored, and `enteredCode` stays as it was. The method returns the background-rectangle hit as usual. With the new code, that tap is 0 px from the right arm end. The helper returns "1", the ball is set to ballX = 95, ballY = 0, and "1" is appended with a click. If the entry was "234x" with last three digits matching the start of the code, the same rolling logic applies as for a drag. For instance, "1234" followed by a tapped 1 becomes "12341" and is trimmed to "2341".

A second example: a tap at (centerx + 6, 300) is 53 px above the rest centre. Today nothing happens. With the new code it is also ignored: it is 53 px from the centre (not under 50, so no drag) and 42 px from the up end at y = 258 (not under 40, so no tap). This in-between band keeps near-misses from registering as either input.

I keep the return value of `hitTest` exactly as it is: true for any touch inside the background rectangle. The caller in `Level4MiniGames` only constructs the minigame with the level's game, so the constructor and the overridden signatures stay as they are. The class header comment currently describes pressing and dragging as the only input, so it has to mention taps as well. The digit-entry comments move with the code into the helper, and they stay accurate.

I leave one existing quirk untouched because the task does not ask for it. After completion, the drag path could in principle re-arm and re-enter digits. The tap path is blocked by the `!gameCompleted` guard, and I do not add a completion guard inside the shared helper, because that would change the drag path's behaviour.

A test should pin down several cases. A tap exactly at each arm end yields its digit, and the ball offset is set to that end. A tap 53 px above centre yields nothing. Taps during an active drag are ignored. Four taps spelling `CROSS_CODE` set lock state 10 once and close the minigame on the 51st following update, exactly as a dragged entry does. Mixing drags and taps should build one shared rolling entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a cross-shaped directional lock. A press on the ball starts a drag, and update slides the
  * ball along one arm of the cross by the swipe offset. Each time the ball reaches the end of an
- * arm, a digit 1 to 4 is appended to a rolling four-digit entry. When that entry equals the cross
+ * arm, a digit 1 to 4 is appended to a rolling four-digit entry. A tap on an arm's end appends
+ * that arm's digit directly and throws the ball to that end. When that entry equals the cross
  * code, the lock-10 state is set and saved, the lights flash and the minigame closes about 50
  * frames later. hitTest, update and redraw share the drag flag, the ball offset and the finish
  * counter.
@@ -25,6 +26,13 @@
 	
 	private Sprite background, crossSprite, crossBallSprite, lightsSprite, lightsBgSprite;
 	
+	/**
+	 * Radius around each arm's end, 95 px from the ball's rest centre, within which a tap enters
+	 * that arm's digit. At 40 px the nearest tap point is 55 px from the centre, outside the 50 px
+	 * press zone that starts a drag, and the four zones never overlap each other.
+	 */
+	private static final int ARM_TAP_RADIUS = 40;
+	
 	private boolean gameCompleted, dragged, horizontal;
 	private float ballX, ballY;
 	/**
@@ -57,6 +65,18 @@
 	public boolean hitTest(int x, int y, boolean released, boolean tapped) {
 		
 		int centerx = GameManager.GAME_WIDTH / 2;
+		
+		// A tap on one of the four arm ends enters that arm's digit directly, as if the ball had
+		// been dragged there. The ball is thrown to that end and, with no drag, eases back to the
+		// centre in update. Taps during a drag are ignored.
+		if (!gameCompleted && tapped && !dragged) {
+			String direction = armDirectionAt(x, y, centerx);
+			if (direction != null) {
+				ballX = direction.equals("1") ? 95 : direction.equals("2") ? -95 : 0;
+				ballY = direction.equals("3") ? -95 : direction.equals("4") ? 95 : 0;
+				enterDirection(direction);
+			}
+		}
 		
 		// A press within 50 px of the ball centre (353 matches the drawn y) starts a drag. Any
 		// released event, or any event after completion, ends it and re-arms entry.
@@ -124,25 +144,7 @@
 				
 				if (direction != null) {
 					codeLocked = true;
-					enteredCode += direction;
-					
-					game.gameSounds.playSound(game.gameSounds.click);
-					
-					// keep only the last four entered directions
-					if (enteredCode.length() > 4) {
-						// For example, an entry of "1234" followed by a 1 becomes "12341", which
-						// is trimmed to "2341".
-						enteredCode = enteredCode.substring(1);
-					}
-					
-					if (enteredCode.equals(Level4Constants.CROSS_CODE)) {
-						game.setState(Level4Constants.STATE_GAME_LOCK_10, 1);
-						game.saveState();
-						
-						game.gameSounds.playSound(game.gameSounds.codeUnlock);
-						gameCompleted = true;
-						gameFinishTime = 0;
-					}
+					enterDirection(direction);
 				}
 			}
 			 
@@ -152,6 +154,53 @@
 			ballX *= 0.5f;
 			ballY *= 0.5f;
 		}
+	}
+
+	/**
+	 * Appends one direction digit to the rolling entry, plays the click and completes the lock
+	 * when the entry matches the cross code. Both a drag reaching an arm's end and a tap on an
+	 * arm's end come through here.
+	 */
+	private void enterDirection(String direction) {
+		enteredCode += direction;
+		
+		game.gameSounds.playSound(game.gameSounds.click);
+		
+		// keep only the last four entered directions
+		if (enteredCode.length() > 4) {
+			// For example, an entry of "1234" followed by a 1 becomes "12341", which
+			// is trimmed to "2341".
+			enteredCode = enteredCode.substring(1);
+		}
+		
+		if (enteredCode.equals(Level4Constants.CROSS_CODE)) {
+			game.setState(Level4Constants.STATE_GAME_LOCK_10, 1);
+			game.saveState();
+			
+			game.gameSounds.playSound(game.gameSounds.codeUnlock);
+			gameCompleted = true;
+			gameFinishTime = 0;
+		}
+	}
+	
+	/**
+	 * Returns the digit of the arm whose end lies within ARM_TAP_RADIUS of the point, using the
+	 * same numbering as a drag (right 1, left 2, up 3, down 4), or null if no arm end is near.
+	 */
+	private String armDirectionAt(int x, int y, int centerx) {
+		int restX = centerx + 6;
+		int restY = 360 - 7;
+		
+		if (Common.distance(x, y, restX + 95, restY) < ARM_TAP_RADIUS) {
+			return "1";
+		} else if (Common.distance(x, y, restX - 95, restY) < ARM_TAP_RADIUS) {
+			return "2";
+		} else if (Common.distance(x, y, restX, restY - 95) < ARM_TAP_RADIUS) {
+			return "3";
+		} else if (Common.distance(x, y, restX, restY + 95) < ARM_TAP_RADIUS) {
+			return "4";
+		}
+		return null;
 	}
 
 	@Override
